Agreement rows always cut long agreement names and related text, so two agreements whose names share the same opening look alike in the list. A screen should be able to choose to show both texts in full, while existing screens keep today's shortened rows.

Each row shortens two texts unconditionally. An agreement name longer than 10 characters is reduced to its first 9 plus "...", and related text longer than 25 characters to its first 24 plus "...". The limits sit directly in getView, so a screen that builds this adapter has no say in them. The cost is clearest for names: an 11-character name is displayed as 12 characters, yet its last two are lost, and two names longer than 10 characters that differ only after the ninth character become identical on screen.

I want the choice made when the adapter is constructed. The callers I know of, the agreement screen with its four request lists and the search screen, all pass just a context, so that constructor has to keep working and keep its shortened rows. A second constructor taking a boolean delegates to it and then stores the flag, which is false otherwise. A setter would also work, but it could be called after rows are drawn and would then need a redraw to avoid a list with mixed rows. Raising the limits for everyone would change screens that never asked for it.

In getView the flag only guards the two length checks. With a 30-character related text, the present code shows 27 characters; the new code does the same by default and shows all 30 when full text is chosen. A 12-character name shows 9 characters plus the ellipsis today, and its full 12 with the option on. Names of exactly 10 and related texts of exactly 25 are already whole and look the same either way. Both texts are set on every call, so a recycled row cannot keep a shortened value.

The comments beside those checks describe the cutting as universal, so they need the condition too. In full mode the length is never read, so the warning about null applies only when cutting. Whether a long text wraps or is clipped depends on the row layout, which still has to be checked before a screen turns this on. A test should pin the boundaries at 10 and 11 and at 25 and 26 characters in both modes, plus the one-argument constructor still shortening.

@@ -25,6 +25,17 @@
     Context mContext;
     
     private List<MyAgreementInfo> adapterInfoList = new ArrayList<MyAgreementInfo>();
+
+    private boolean mShowFullText;
+
+    /**
+     * With showFullText true, agreement names and related text are shown whole; with false they are
+     * shortened, as with the one-argument constructor.
+     */
+    public MyAgreementAdapter(Context context, boolean showFullText) {
+        this(context);
+        mShowFullText = showFullText;
+    }
 
     public MyAgreementAdapter(Context context) {
         super();
@@ -78,12 +89,13 @@
         // When there is no responsible person, the view stays blank instead of showing the label
         // with no name.
         relationTextView.setText(TextUtils.isEmpty(info.getChargePerson()) ? "" : " | 负责人 : " + info.getChargePerson());
-        // Related text longer than 25 characters keeps its first 24 plus "...", so a 30-character
-        // string shows as 27 characters; getRelationStr() must not return null.
-        addressTextView.setText(info.getRelationStr().length() > 25 ? info.getRelationStr().substring(0, 24) + "..." : info.getRelationStr());
-        // Names longer than 10 characters are cut to 9 plus "...", so a 12-character name still
-        // shows 12 characters, ending in the ellipsis; getAgreementName() must not return null.
-        titleTextView.setText(info.getAgreementName().length() > 10 ? info.getAgreementName().substring(0, 9) + "..." : info.getAgreementName());
+        // Unless mShowFullText is set, related text longer than 25 characters keeps its first 24 plus
+        // "...", so a 30-character string shows as 27; getRelationStr() must not return null then.
+        addressTextView.setText(!mShowFullText && info.getRelationStr().length() > 25 ? info.getRelationStr().substring(0, 24) + "..." : info.getRelationStr());
+        // Unless mShowFullText is set, names longer than 10 characters are cut to 9 plus "...", so a
+        // 12-character name still shows 12, ending in the ellipsis; getAgreementName() must not
+        // return null then.
+        titleTextView.setText(!mShowFullText && info.getAgreementName().length() > 10 ? info.getAgreementName().substring(0, 9) + "..." : info.getAgreementName());
         moneyTextView.setText(String.valueOf(info.getAgreementAmontStr()));
         return convertView;
     }
